A locale with a country or variant but no language currently yields a tag that starts with a hyphen, such as "-US", which is not a well-formed language tag. Such locales should give "und-US" instead. Tags for all other locales must stay the same.

localeToTag appends whatever getLanguage returns without checking it, then adds a hyphen and the country when there is one, and a hyphen and the variant when there is one. The hyphens assume that something precedes them. Java allows a Locale whose language is an empty string, and for such a locale the first hyphen has nothing on its left. The comment above the method even records "-US" as the result, but a reader of language tags has no reason to accept that. It matters because AppSettings builds its default language from Locale.getDefault() through this method.

Simply dropping the leading hyphen would be the smallest cure, but it is misleading: a bare "US" sits where a language subtag belongs and would be read as a language. The standard subtag for an undetermined language is "und", and it keeps the country in its proper position. I also considered handing the whole job to Locale.toLanguageTag, but that rewrites some older language codes and treats variants by its own rules, so tags that are fine today could change. Substituting only the missing language is narrower.

The substitution has to depend on the other two parts, so country and variant need to be read before the language is appended. With new Locale("", "US") the present code gives "-US" and the new code gives "und-US". With Locale.US both give "en-US". A locale with only a variant has the same fault and gets the same treatment. The root locale, where all three parts are empty, gives an empty string today; there is no stray hyphen to repair there, so I leave that result alone.

The method comment has to change too, since it describes the faulty output. Tests should pin down the country-only and variant-only cases, the root locale, and ordinary locales with and without a country, to show that only the malformed tags move.

@@ -22,6 +22,11 @@
 import static app.strings.StringDecoder.SD;
 
 public final class ClientUtils {
+    /**
+     * The standard language subtag for an undetermined language.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     public static final Pattern validPattern = Pattern.compile(SD("ScKit-8bf9c639503bf8500d4d4874c31a47becf43d3a803ad0a661ad9def68c904d79d24694e7a2ae6ca2831664e0415136a4","ScKit-967b98441242d2d0"));
 
     /**
@@ -132,17 +137,22 @@
     }
 
     /**
-     * Joins the non-empty parts with hyphens, so en with US gives "en-US". The language is always
-     * appended, so an empty language with country US gives "-US".
+     * Joins the non-empty parts with hyphens, so en with US gives "en-US". An empty language is
+     * replaced by "und" when a country or variant follows, so country US alone gives "und-US". A
+     * locale with all three parts empty gives an empty string.
      */
     public static String localeToTag(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (TextUtils.isEmpty(language) && (!TextUtils.isEmpty(country) || !TextUtils.isEmpty(variant))) {
+            language = UNDETERMINED_LANGUAGE;
+        }
         StringBuilder result = new StringBuilder(20);
-        result.append(locale.getLanguage());
-        String country = locale.getCountry();
+        result.append(language);
         if (!TextUtils.isEmpty(country)) {
             result.append('-').append(country);
         }
-        String variant = locale.getVariant();
         if (!TextUtils.isEmpty(variant)) {
             result.append('-').append(variant);
         }
